The coupon list shows the discount amount and the spend threshold by cutting each amount at its last '.'. That works for "50.00", but a coupon worth "12.50" shows as "12", and a threshold of "99.90" reads "满99元使用", so the screen understates what the coupon gives and what it requires. An amount that arrives without a '.' makes the row fail to draw. Amounts should keep a non-zero fractional part, with trailing zeros trimmed, and whole amounts should look as they do today. Screens that prefer whole numbers only should still be able to ask for that.

Today getView stores the row's discountAmount and baseAmount in disAmount and baseAmount. It then shows each with substring(0, lastIndexOf(".")). Everything from the last dot onward is thrown away, whatever it holds. The comment above those lines says so and warns that the amounts must contain a '.'.

That is right for the common case but loses money on any coupon with cents. "12.50" becomes "12" in coupons_anoumt. A threshold of "99.90" becomes "满99元使用", which tells the user they can spend less than the coupon really needs. The second weakness follows from the same expression. For "50", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole list fails on one badly shaped amount.

I want a single place that turns an amount string into display text, used for both the discount and the threshold so they cannot drift apart. A private helper, formatAmount, finds the last dot. If there is none it returns the amount unchanged. Otherwise it splits the string into the whole part and the fraction, then walks back over trailing '0' characters in the fraction. If nothing is left, it returns only the whole part, which keeps "50.00" as "50" exactly as now. If digits remain, it returns the whole part, a dot and the trimmed fraction.

I considered parsing with BigDecimal and calling stripTrailingZeros. That changes how some strings come out, for instance scientific notation for some values and a leading zero added to ".5", and it throws on anything non-numeric. Plain string trimming keeps whatever the server sent apart from the zeros, which is closer to what the current code does. I also considered always showing two decimals. That would change "50.00" from "50" to "50.00" on every existing row, which is not wanted.

Some layouts may have been sized around short whole numbers, so I add a boolean showFraction, defaulting to true, with a setter next to setLastPosition. When it is false, formatAmount returns only the whole part, as the old code did, but it still returns an amount without a dot unchanged instead of throwing. Like setNewData, the setter only changes what the next getView draws, so its comment tells the caller to call notifyDataSetChanged. The activity builds the adapter with the constructor and calls setLastPosition and setNewData. None of those signatures change, so those calls compile and behave as before, apart from the new fraction display.

Worked examples under the new lines with the default setting: "12.50" gives "12.5", where it gave "12". "9.05" gives "9.05", where it gave "9". "50.00" gives "50" under both old and new code. "50" gives "50" where it threw before. A trailing dot such as "50." gives "50". With showFraction set to false, "12.50" gives "12", matching today. The threshold goes through the same path, so a baseAmount of "99.90" now reads "满99.9元使用".

Edge cases: an amount like ".5" keeps an empty whole part and shows ".5", where the old code showed an empty string. I leave that as it is rather than invent a leading zero. Only the last dot counts, as before, so a string with two dots is split at the same place the old code used. Null amounts are not handled here, as they are not today. The comment above the amount lines has to change, because the requirement for a '.' is no longer true and the "drops everything" description no longer holds by default.

A test should pin down "50.00" giving "50", "12.50" giving "12.5", "9.05" staying "9.05", "50" giving "50", and "12.50" giving "12" with the option off. It should also check that the threshold text wraps the formatted value in "满" and "元使用".

@@ -30,6 +30,11 @@
 	private String baseAmount;
 	private List<String> str1;
 	private List<String> str2;
+	/**
+	 * Whether a non-zero fraction of an amount is shown, set through setShowFraction; when false
+	 * every amount is cut at its last '.'.
+	 */
+	private boolean showFraction = true;
 	/**
 	 * Mode given by the caller; only the value 4 changes behaviour here, by skipping the
 	 * availability backgrounds.
@@ -119,14 +124,36 @@
 		}
 		disAmount = couponList.get(position).discountAmount;
 		baseAmount = couponList.get(position).baseAmount;
-		// Drops everything from the last '.', so "50.00" shows as "50"; the amounts must contain a
-		// '.'.
-		holder.coupons_anoumt.setText(disAmount.substring(0, disAmount.lastIndexOf(".")));
-		holder.coupons_condition.setText("满" + baseAmount.substring(0, baseAmount.lastIndexOf(".")) + "元使用");
+		// Both amounts go through formatAmount, so "50.00" shows as "50" and "12.50" as "12.5".
+		holder.coupons_anoumt.setText(formatAmount(disAmount));
+		holder.coupons_condition.setText("满" + formatAmount(baseAmount) + "元使用");
 		holder.coupons_number_.setText(couponList.get(position).id);
 		holder.pass_time_.setText(couponList.get(position).expireTime);
 		holder.use_range_.setText(couponList.get(position).range);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for display: a fraction of zeros is dropped, so "50.00" shows as "50", while
+	 * a non-zero fraction is kept without its trailing zeros, so "12.50" shows as "12.5". With
+	 * showFraction false only the part before the last '.' is shown. An amount without a '.' is
+	 * shown as it is.
+	 */
+	private String formatAmount(String amount) {
+		int dot = amount.lastIndexOf(".");
+		if (dot < 0) {
+			return amount;
+		}
+		String whole = amount.substring(0, dot);
+		String fraction = amount.substring(dot + 1);
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (!showFraction || end == 0) {
+			return whole;
+		}
+		return whole + "." + fraction.substring(0, end);
 	}
 
 	class ViewHolder {
@@ -153,4 +180,12 @@
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
 	}
+
+	/**
+	 * Chooses whether a non-zero fraction of the amounts is shown; the caller must call
+	 * notifyDataSetChanged afterwards for the change to be drawn.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+	}
 }
